Long images such as tall screenshots or chat captures are hard to read on the full-screen preview page. The image opens scaled so the whole picture fits the screen, which makes a tall image a thin strip down the middle. The user must pinch-zoom every time just to read it. A long image should instead open fitted to the screen width and start at its top. Double tap should switch between that reading view and the whole image. Ordinary photos and videos should behave exactly as they do now.

For images, `initView` sets the minimum scale type to `SCALE_TYPE_CUSTOM`, caps zoom with `setMaxScale(10f)` and hands the path to `setImage`. It never supplies a minimum scale. As far as I know the subsampling view falls back to its centre-inside calculation when the type is custom and no positive minimum scale has been set. In practice every image therefore opens at the scale that fits it wholly inside the view, and double tap uses the library's default zoom target. The custom type is set but unused.

That default suits photos. It is poor for images much taller than the screen's aspect ratio. Take a 1080×1920 view and a 1080×6000 screenshot. Fitting the width needs a scale of 1080/1080 = 1.0. Fitting the whole image needs min(1.0, 1920/6000) = 0.32. The page opens at 0.32, so the text sits in a column about 346 pixels wide. That is the case the task describes.

The right moment to decide is once both the source dimensions and the laid-out view size are known. The library reports that moment through `OnImageEventListener.onReady`. I will register a `DefaultOnImageEventListener` before calling `setImage`, so only `onReady` needs overriding. The listener calls a private `fitLongImage` method that does the arithmetic. I considered deciding earlier from the file's dimensions, but the view may not be measured yet when `onCreateView` runs. It would also mean decoding bounds a second time, when the view already does that.

`fitLongImage` computes the usable view width and height, subtracting padding the same way the library does for its own fits. It then computes `fitWidthScale` as view width over source width, and `fitScreenScale` as the smaller of that and view height over source height. Their quotient equals the image's height-to-width ratio divided by the view's height-to-width ratio. For wide images it is exactly 1, because width is already the limiting side.

I treat the image as long when `fitWidthScale` is at least `LONG_IMAGE_RATIO` (1.5) times `fitScreenScale`. The threshold avoids changing images that are only a little taller than the screen, for which centre-inside already reads fine. Below it the method returns without touching the view, so ordinary images keep exactly today's behaviour.

For a long image the method calls `setMinScale(fitScreenScale)`. This is where the custom type earns its keep. The user can still zoom out to the same whole-image view the page shows today, and the minimum stays what it effectively is now. It also sets `setDoubleTapZoomScale(fitWidthScale)` and then `setScaleAndCenter` with `fitWidthScale`. The centre point is half the source width across and `viewHeight / (2 * fitWidthScale)` down, which puts the image's top edge at the top of the view. For the screenshot example the centre is (540, 960) at scale 1.0, so the first 1920 source rows fill the screen at full width.

The double-tap behaviour follows from how the library handles it. It zooms to the double-tap scale when the current scale is well below it, and otherwise returns to the minimum. Starting at `fitWidthScale` with the minimum at `fitScreenScale`, the first double tap shows the whole image at 0.32. The next one returns to width fit at 1.0. That is the toggle the task asks for, with no extra gesture handling in the fragment.

A narrow long image can need more zoom than the existing cap allows. Take a 50×2000 strip in the same view. `fitWidthScale` is 1080/50 = 21.6 and `fitScreenScale` is min(21.6, 1920/2000) = 0.96, so the image counts as long. The current maximum of 10 would clamp the opening scale and the double-tap target to 10, leaving the strip narrower than the screen. I will pull the literal 10 into a `MAX_SCALE` constant, still used for the initial `setMaxScale`. `fitLongImage` raises the maximum to `fitWidthScale` only when that exceeds `MAX_SCALE`, so every other image keeps the limit of 10.

Zero sizes need a guard. If the source reports no dimensions or the view has no usable area, the ratios are meaningless and division by zero gives infinities. The method returns early in that case and leaves the default fit. I am not handling EXIF rotation: the fragment never calls `setOrientation`, so the displayed dimensions are the raw `getSWidth` and `getSHeight`. If orientation support is added later, this method will have to swap them.

Lifecycle needs one more line. `onReady` arrives asynchronously after decoding, and the listener reaches the view through the bound `imageView` field. `onDestroyView` calls `unbinder.unbind()`, which probably nulls that field. If the user swipes away before a large image finishes decoding, the callback could dereference null. Clearing the listener with `setOnImageEventListener(null)` before unbinding prevents that. It also stops the anonymous listener from keeping the fragment reachable through the view. For video items the listener is never registered, and clearing a null listener is harmless.

Comments have to follow. The one on the image branch currently says the custom minimum scale lets the image zoom to ten screen pixels per source pixel. That no longer describes why the custom type is there, so I will reword it to point at the long-image fit. The file header will gain a sentence saying long images open fitted to the width at their top. The video branch, the click listener that posts `ScanPicClickEvent`, `newInstance`, and the argument key are untouched. The hosting activity keeps constructing pages through `newInstance(mediaItemList.get(position))` exactly as before.

A test should pin down the classification and the scales, ideally with the arithmetic checked on a laid-out view or an instrumented one. A 1080×6000 source in a 1080×1920 view must give minimum 0.32, double-tap 1.0 and opening scale 1.0, with the top at y 0. A 4000×3000 photo gives `fitWidthScale` 0.27 and `fitScreenScale` 0.27, ratio 1, and must keep max scale 10 with no change to minimum or double-tap scale. A 1080×2400 image has ratio 2400/1920 = 1.25, below the threshold, and must also stay unchanged. The 50×2000 strip must end with max scale 21.6. A final check should confirm that destroying the view before `onReady` fires does not crash.

@@ -3,10 +3,12 @@
  * stores the item in the fragment arguments; onCreateView reads it back, binds the two views and
  * calls initView, which shows exactly one of them depending on isVideo. A tap on the video's blank
  * area or on the image posts a ScanPicClickEvent on the shared event bus for the hosting screen to
- * handle.
+ * handle. Images much taller than the screen open fitted to the screen width at their top, and a
+ * double tap switches between that width and the whole image.
  */
 package com.evnora.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 import com.braredex.norbeza.views.MyJzvdStd;
 
 public class ScanPicFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * An image counts as long when fitting it to the screen width makes it at least this many
+     * times larger than fitting the whole image on screen.
+     */
+    private static final float LONG_IMAGE_RATIO = 1.5f;
+    /**
+     * Largest zoom, in screen pixels per source pixel, unless fitting a narrow long image to the
+     * width already needs more.
+     */
+    private static final float MAX_SCALE = 10f;
+
     @BindView(R.id.video)
     MyJzvdStd video;
     @BindView(R.id.imageView)
@@ -69,6 +82,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The image may still be decoding; its ready callback must not reach an unbound view.
+        imageView.setOnImageEventListener(null);
         unbinder.unbind();
     }
 
@@ -92,10 +107,16 @@
             } else {
                 video.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                // A custom minimum scale with a maximum of 10 lets the image be zoomed up to ten
-                // screen pixels per source pixel.
+                // A custom minimum scale lets long images open at the screen width while still
+                // being able to zoom out to the whole image; see fitLongImage.
                 imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                imageView.setMaxScale(10f);
+                imageView.setMaxScale(MAX_SCALE);
+                imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        fitLongImage();
+                    }
+                });
                 imageView.setImage(ImageSource.uri(mediaItem.path));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,6 +129,34 @@
 
     }
 
+    /**
+     * Called once the image dimensions and the view size are known. Ordinary images keep the
+     * whole-image fit; long images open fitted to the width at their top, and double tap switches
+     * between that width and the whole image.
+     */
+    private void fitLongImage() {
+        int sourceWidth = imageView.getSWidth();
+        int sourceHeight = imageView.getSHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float fitWidthScale = viewWidth / (float) sourceWidth;
+        float fitScreenScale = Math.min(fitWidthScale, viewHeight / (float) sourceHeight);
+        if (fitWidthScale < fitScreenScale * LONG_IMAGE_RATIO) {
+            return;
+        }
+        imageView.setMinScale(fitScreenScale);
+        if (fitWidthScale > MAX_SCALE) {
+            imageView.setMaxScale(fitWidthScale);
+        }
+        imageView.setDoubleTapZoomScale(fitWidthScale);
+        // Centre horizontally and put the top edge of the image at the top of the view.
+        imageView.setScaleAndCenter(fitWidthScale,
+                new PointF(sourceWidth / 2f, viewHeight / (2f * fitWidthScale)));
+    }
+
     @Override
     public void onClick(View view) {
 
